CommunityServicePresenter is harder to follow than its job calls for. Banner clicks and menu clicks each carry their own copy of the same steps: check the position, look up an executor, and show the not-supported hint unless the result is true. The two response handlers nest several scopes around an implicit `it`, take a `successInfo` they never use, and rely on the bare numbers 11, 18 and 4. Please simplify the presenter so that each rule is stated once and reads from top to bottom. Loading, clicking and hinting must behave exactly as they do today.

The clearest duplication is in the click handling. `onBannerClick` and `handleServiceMenuItemClickAction` both validate a position, ask ARouter for a `JobExecutor`, run it with one value, and call `view.hintUserCurrentVersionNotSupport()` unless the result is true. Only the route, the list and the value passed to `execute` differ. Anyone who changes the hint rule today has to find both copies and keep them equal by hand.

The two copies do not even look alike, which hides the fact that they agree. The banner version writes the rule as `takeIf { it == true }` followed by an elvis operator, while the menu version writes it as `!= true` in an `if`. Both send false, null and any other value to the hint. A reader has to work through both forms to be sure of that, so I want one plain comparison to serve both clicks.

I put the lookup, the run and the hint into one private function, `executeOrHint`, which takes the route and a lambda that receives the executor. The alternative is a function that takes the argument for `execute` directly, but then I have to choose one parameter type that fits both an `Advertising` and a `btnContentType`. With the lambda, each `execute` call keeps the argument type it has now. The lambda's result type is `Any?`, which is enough for a comparison with true.

The position checks can shrink as well. `onBannerClick` reads the tag, passes it through a `let` that returns early when the value is not an `Int`, and then enters a second `let` for the bounds check. A safe cast, `as? Int ?: return`, covers a missing tag and a tag of the wrong type in one expression. `getOrNull` followed by `?: return` then covers a negative position and a position past `lastIndex`, and it also hands me the element, so the list is not indexed again later.

Take an `advertisingList` with three entries. With a tag of 1, the present code passes both checks, builds the route and executes `advertisingList[1]`; the new code finds the same element with `getOrNull(1)` and executes it through the same route. With a tag of 3, the present code returns because 3 is greater than a `lastIndex` of 2, and the new code returns because `getOrNull(3)` is null. A tag holding the string "1" ends the handler in both forms.

The menu click follows the same pattern. With an empty `menuList` and position 0, the present comparison is 0 against a `lastIndex` of -1, so it returns, and `getOrNull(0)` leads to the same early return. For a valid position, the value given to the executor is still `btnContentType` of that item. In both handlers the position check stays ahead of the ARouter lookup, so an ignored click still looks up no executor.

`onMenusLoaded` has a different problem, namely nesting. It starts with `response?.takeIf { it != null }?.let`, where the `takeIf` can never reject anything, because the safe call has already excluded null. Inside that, `it` stands in turn for the response, a location entry, the column count, a button and a sequence. An early return on null lets me use `response` by name and keep the rest of the function at one level, with a named value for the location and one for the buttons.

The order inside `onMenusLoaded` matters, and I keep it. The column count goes to the view first, even when no button matches, and only then are the buttons selected and appended. The start of the inserted range has to be read before `addAll`, because `notifyItemRangeInserted` needs the old size. With 2 existing items and 3 matching new ones, both forms call it with 2 and 3, which announces positions 2 to 4.

For the column count, a response whose `locationMsg` has no entry with `locationId` 18 gives 4 today, and so does a matching entry whose `columnBtnQuantity` is null. Both cases still end in the same elvis fallback. If the matching entry says 5, then 5 goes to `makeMenuColumnCount`. The sequence around `btnMsg` gains nothing, since its result is turned into a list straight away, so an ordinary `filter` gives the same items in the same order.

The numbers deserve names. The value 18 appears twice in `onMenusLoaded`, once for the location and once for the buttons, and nothing in the code says that the two must match. A single constant, `MENU_LOCATION_ID`, states that link. I also name the banner value 11 and the fallback 4, so that all three sit together in a private companion object. They stay private because nothing outside the presenter needs them, and their values do not change, since the data from the server probably depends on them.

`onBannersLoaded` gets the same treatment on a smaller scale. It has an inner `it` for an advertising that shadows an outer `it` for the whole array. An early return for a null or empty response removes the outer scope. One detail has to survive: a non-empty response with no matching entry still calls `notifyDataSetChanged()`, although nothing has been added. An array of two ads with `adLocationId` 7 and 9 therefore adds nothing and notifies once, both before and after.

Neither result handler reads `successInfo`. I drop that parameter from both, and the lambdas ignore the first argument with an underscore. The lambdas still accept two arguments, so `ResponseHandler` is called with the same shape as before. The `SuccessInfo` import then has no remaining use and goes too. I leave the dialog callbacks alone: folding both requests into one generic loader would hide the fact that only the banner request goes on to report the size of its list.

The comment on `advertisingList` says that `onBannerClick` reads it for bounds checks. That becomes too narrow once the lookup and the check are one step, so I reword it to say that the clicked banner is looked up there. As for callers, the Dagger code creates the presenter with a no-argument constructor and injects `communityModel` separately. Neither of those changes, and `handleServiceMenuItemClickAction` keeps its signature.

Tests should pin the behaviour that both forms share. For clicks, that means true gives no hint, false and null give one hint each, and positions of -1 and the list size do nothing at all. For menus, it means the fallback of 4, the column count being set when no button matches, and the inserted range when items already exist. For banners, it means that null and empty arrays cause no notify call. The ARouter lookup is static, so the click tests probably need a registered fake executor for each route.

@@ -15,7 +15,6 @@
 import com.elsavia.base.model.bean.QuickMenuInfo
 import com.elsavia.library.base.BasePresenter
 import com.elsavia.library.model.http.ResponseHandler
-import com.elsavia.library.model.http.SuccessInfo
 import com.elsavia.library.utils.JobExecutor
 import com.elsavia.wanwan.module.community.R
 import com.elsavia.wanwan.module.community.contract.CommunityServiceContract
@@ -26,9 +25,19 @@
 class CommunityServicePresenter @Inject constructor() :
         BasePresenter<CommunityServiceContract.View>(), CommunityServiceContract.Presenter {
 
+    private companion object {
+        // Only ads with this adLocationId are shown as banners.
+        const val BANNER_LOCATION_ID = 11
+
+        // Selects both the menu's location entry and the buttons that belong to it.
+        const val MENU_LOCATION_ID = 18
+
+        const val DEFAULT_MENU_COLUMN_COUNT = 4
+    }
+
     /**
      * Shared by reference with bannerAdapter; filled only by onBannersLoaded and read by
-     * onBannerClick for bounds checks.
+     * onBannerClick to look up the clicked banner.
      */
     private val advertisingList by lazy { ArrayList<Advertising>() }
 
@@ -64,8 +73,8 @@
                 {
                     view.showLoadDialog()
                 },
-                { successInfo, response ->
-                    onBannersLoaded(successInfo, response)
+                { _, response ->
+                    onBannersLoaded(response)
                 },
                 {
                     view.cancelLoadDialog()
@@ -76,13 +85,14 @@
                 }))
     }
 
-    private fun onBannersLoaded(successInfo: SuccessInfo<Array<Advertising>>, response: Array<Advertising>?) {
+    private fun onBannersLoaded(response: Array<Advertising>?) {
         // A null or empty response leaves the list and adapter untouched.
-        response?.takeIf(Array<Advertising>::isNotEmpty)?.let {
-            // Keeps only entries with adLocationId 11 and appends them after any existing items.
-            advertisingList.addAll(it.filter { it.adLocationId == 11 })
-            bannerAdapter.notifyDataSetChanged()
+        if (response == null || response.isEmpty()) {
+            return
         }
+        // Matching entries are appended after any existing items.
+        advertisingList.addAll(response.filter { it.adLocationId == BANNER_LOCATION_ID })
+        bannerAdapter.notifyDataSetChanged()
     }
 
     private fun loadCommunityServiceMenus() {
@@ -90,31 +100,29 @@
                 {
                     view.showLoadDialog()
                 },
-                { successInfo, response ->
-                    onMenusLoaded(successInfo, response)
+                { _, response ->
+                    onMenusLoaded(response)
                 },
                 {
                     view.cancelLoadDialog()
                 }))
     }
 
-    private fun onMenusLoaded(successInfo: SuccessInfo<QuickMenuData>, response: QuickMenuData?) {
-        response?.takeIf { it != null }?.let {
-            ((it.locationMsg.firstOrNull { it.locationId == 18 }?.columnBtnQuantity ?: 4).let {
-                view.makeMenuColumnCount(it)
-            })
+    private fun onMenusLoaded(response: QuickMenuData?) {
+        if (response == null) {
+            return
+        }
+        val location = response.locationMsg.firstOrNull { it.locationId == MENU_LOCATION_ID }
+        view.makeMenuColumnCount(location?.columnBtnQuantity ?: DEFAULT_MENU_COLUMN_COUNT)
 
+        val buttons = response.btnMsg.filter { it.btnLocationId == MENU_LOCATION_ID }
+        // Skips the notify when no button belongs to this menu.
+        if (buttons.isNotEmpty()) {
             // The size before appending marks where the inserted range starts: with 2 existing
             // items and 3 new ones, positions 2 to 4 are announced.
-            val pre = menuList.size
-            it.btnMsg.asSequence().filter { it.btnLocationId == 18 }.let {
-                val nameList = it.toList()
-                // Skips the notify when no button has btnLocationId 18.
-                if (nameList.isNotEmpty()) {
-                    menuList.addAll(nameList)
-                    menuAdapter.notifyItemRangeInserted(pre, nameList.size)
-                }
-            }
+            val insertStart = menuList.size
+            menuList.addAll(buttons)
+            menuAdapter.notifyItemRangeInserted(insertStart, buttons.size)
         }
     }
 
@@ -123,40 +131,28 @@
      * @param v View
      */
     private fun onBannerClick(v: View) {
-        // Reads the position stored under this tag; a missing or non-Int tag ends the handler
-        // without action.
-        v.getTag(R.id.tag_holder_position)
-            ?.let {
-                if (it !is Int) {
-                    return
-                } else {
-                    it
-                }
-            }
-            ?.let {
-                // Positions outside the banner list are ignored.
-                if (it < 0 || it > advertisingList.lastIndex)
-                    return
+        // A missing or non-Int tag ends the handler without action.
+        val position = v.getTag(R.id.tag_holder_position) as? Int ?: return
+        // Positions outside the banner list are ignored.
+        val advertising = advertisingList.getOrNull(position) ?: return
 
-                val executor = ARouter.getInstance()
-                        .build("/base/advertisingClickAction")
-                        .navigation() as JobExecutor
-
-                // Any result other than true, including null, shows the not-supported hint.
-                executor.execute(advertisingList[it]).takeIf { it == true }
-                        ?: view.hintUserCurrentVersionNotSupport()
-            }
+        executeOrHint("/base/advertisingClickAction") { it.execute(advertising) }
     }
 
     override fun handleServiceMenuItemClickAction(position: Int) {
-        if (position < 0 || position > menuList.lastIndex) {
-            return
-        }
-        val executor = ARouter.getInstance().build("/base/userMenuCodeServiceHandler")
-                .navigation() as JobExecutor
+        val menu = menuList.getOrNull(position) ?: return
 
-        // Passes the button's content type to the executor; a false or null result shows the hint.
-        if (executor.execute(menuList[position].btnContentType) != true) {
+        executeOrHint("/base/userMenuCodeServiceHandler") { it.execute(menu.btnContentType) }
+    }
+
+    /**
+     * Runs job with the JobExecutor registered under path. Any result other than true, including
+     * null, shows the not-supported hint.
+     */
+    private fun executeOrHint(path: String, job: (JobExecutor) -> Any?) {
+        val executor = ARouter.getInstance().build(path).navigation() as JobExecutor
+
+        if (job(executor) != true) {
             view.hintUserCurrentVersionNotSupport()
         }
     }
